The persistent attribute of an ef:session tag decides the fate of all its options at once. Keeping one value for the session and saving the next means writing two tags, and there is no way to change a saved preference without also changing the running session.

Let an ef:option carry a scope attribute with the value session, preferences or both, which decides for that option alone where it is set or, when empty, removed. Options without the attribute must behave as they do today. An unknown value should give a warning and otherwise be ignored.

The choice of where a value goes is made once per tag today. The evaluate method reads persistent from the ef:session element into a boolean, with false as the fallback, and hands that same boolean to addSessionValue for every element child. Nothing on the option itself is consulted, so an option cannot differ from its neighbours.

The boolean also limits what can be expressed at all. In addSessionSetting the call to user.addSessionSetting is unconditional, and the flag only decides whether the preferences are written in addition. The same shape appears in removeSessionSetting. So the two reachable outcomes are session only, and session plus preferences. The third sensible outcome, preferences only, has no representation, and no arrangement of tags can produce it.

That third case is a natural one for a settings page. A user may want to store a start page or a page size for later visits while the current session keeps what it is using. Saved preferences are probably read back into the session at some later point, such as login, but that happens elsewhere and I do not depend on it here. What I need is only that the two stores can be addressed separately.

The smaller step would be to accept persistent on the option too and let it override the tag. It would solve the mixed tag, but a boolean still has only two values, so preferences only would stay out of reach. Adding a second boolean for the session side would allow an option that goes nowhere, which is a combination I would then have to explain or reject. One attribute with three named values covers exactly the useful cases.

I therefore put the three values in a small private enum inside the class. Each constant carries the text used in the markup and two flags, one for the session and one for the preferences. The methods that write and remove then ask the scope about each store, instead of comparing against particular constants. Since the type is private, nothing outside the class can come to rely on it.

The persistent attribute of the tag keeps its meaning and becomes the default. In evaluate, true maps to the scope covering both stores and false maps to session only, which are precisely the two outcomes the boolean gives now. I keep the getAttributeAsBoolean call untouched, so whatever it accepts or logs for odd values remains its own affair. An option without a scope attribute receives this default, and existing documents follow the same path as before.

Take a tag with persistent="true" holding an option with id "theme", scope="session" and the text dark. Under the present lines isPersistent is true, so theme is added to the user as a session value and the string dark is also put into the preferences. Under the new lines the option resolves to the session scope, so the session gets the value and the put is skipped. A sibling without the attribute in that same tag still reaches both stores.

Now take a tag without persistent and an option with id "pageSize", scope="preferences" and the text 50. At present the flag is false, so the session variable becomes 50 and the preferences are never touched, which is the opposite of what the author of the markup asks for. With the scope honoured, the session variable keeps its earlier value and 50 is put into the preferences. The header comment says that update is called once for the whole document, so a value put this way is covered by that call just like the others.

Removal has to follow the same rule, otherwise the attribute would mean one thing for filled options and another for empty ones. An empty option with scope="preferences" should forget the saved value and leave the session alone, and one with scope="session" under a persistent tag should do the reverse. The existing comment claims that an empty option under persistent="true" clears both places. That stays true only when the option has no scope of its own, so the comment needs that condition, and so does the one about a missing persistent attribute.

For an unknown value I considered dropping the whole option, as is done for a name that fails the property-name check. But any scope attribute is ignored today, and a document that happens to carry one should not lose its value over it. So I log a warning that names the text, the variable and the scope used in its place, and fall back to the default of the tag. The matching is exact, so "Session" with a capital counts as unknown. An attribute that is present but empty is treated as absent, because getAttribute returns an empty string in both cases, and templates often emit empty attributes.

I resolve the scope only after the name has passed its check. A discarded option then produces just the warning about its name and no second one about its scope. Options whose children are not all text take the same route: the node-list value goes to the session if the scope includes it, and the preferences get its string form, as the comment in addSessionSetting already describes. With scope="preferences" only that string form is kept.

The debug messages need a little care. The line saying that a session variable has been added or removed is written in every case now, and it would be false for a preferences-only option, so it has to depend on the session flag. The persistent message stays where it is with its present text. For an option that reaches both stores, the session call still comes first, then the preferences call, then the two messages in the same order.

Two options with the same id in one tag become meaningful through this. One can set the session value and the other the saved value, each with its own scope. Since evaluate goes through the children in order, a later option still overrides an earlier one wherever their scopes overlap. The class documentation should describe the attribute and its three values, because the markup is the only interface an author has to this command.

Tests should cross the two persistent settings with the absent attribute and the three values, for a filled and for an empty option, and check for each store whether it is touched. The rows without the attribute matter most, since they pin compatibility. I would add a mixed tag where neighbouring options use different scopes, to show that one does not leak into the next. An unknown value should give the tag default plus a warning, and an option with nested markup and scope="preferences" should store the string form without touching the session.

@@ -4,6 +4,8 @@
  * session tag, and finally calls update on the user's preferences once for the whole document.
  * Each element child is treated as an option keyed by its id attribute: plain text becomes a
  * string value, empty text removes the variable, and nested markup is kept as a node-list value.
+ * The scope attribute of an option (session, preferences or both) overrides, for that option
+ * alone, what the persistent attribute of its tag says.
  */
 package com.raldanor.server.processor.commands;
 
@@ -32,17 +34,59 @@
  *     &lt;ef:option id = "tag_id_n">tag_value_n&lt;/ef:option&gt;<br>
  *   &lt;/ef:session&gt;<br> 
  * </code>
+ * <p>
+ * The tag attribute <i>persistent</i> (false by default) also saves all its options in the user
+ * preferences. An option can override it with its own <i>scope</i> attribute :
+ * <ul>
+ *   <li><i>session</i> : only the session variable is set or removed</li>
+ *   <li><i>preferences</i> : only the saved user preference is set or removed</li>
+ *   <li><i>both</i> : the session variable and the saved user preference are set or removed</li>
+ * </ul>
+ * Usage of such an option : <br>
+ * <code>&lt;ef:option id = "tag_id" scope = "preferences"&gt;tag_value&lt;/ef:option&gt;</code>
  */
 public class SetSession extends AbstractCommand {
 
     private static final String EF_SESSION = "ef:session";
     private static final String EF_OPTION = "ef:option";
     private static final String ID = "id";
+    private static final String SCOPE = "scope";
     /**
      * Located once in the constructor and shared by every call to execute on this instance.
      */
     private final UserPreferencesManager prefManager;
     
+    /**
+     * Where an option is set or removed, named by the value of its scope attribute.
+     */
+    private enum Scope {
+        SESSION("session", true, false),
+        PREFERENCES("preferences", false, true),
+        BOTH("both", true, true);
+
+        private final String label;
+        private final boolean inSession;
+        private final boolean inPreferences;
+
+        Scope(String label, boolean inSession, boolean inPreferences) {
+            this.label = label;
+            this.inSession = inSession;
+            this.inPreferences = inPreferences;
+        }
+
+        /**
+         * Returns the scope with the given label, or null when there is none.
+         */
+        static Scope fromLabel(String label) {
+            for (Scope scope : values()) {
+                if (scope.label.equals(label)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetSession() {
         this.prefManager = Utils.locate(UserPreferencesManager.class);
     }
@@ -83,8 +127,10 @@
 
     private void evaluate(Element sessionElement, User user) {
 
-        // A missing persistent attribute falls back to false, so values stay in the session only.
+        // A missing persistent attribute falls back to false, so values stay in the session only,
+        // unless an option has a scope of its own.
         boolean isPersistent = XMLUtils.getAttributeAsBoolean(sessionElement, "persistent", false, getLog());
+        Scope defaultScope = isPersistent ? Scope.BOTH : Scope.SESSION;
         
         NodeList options = sessionElement.getChildNodes();
         int length = options.getLength();
@@ -94,12 +140,12 @@
             // Only element children are passed on, so whitespace text and comments between options
             // are skipped.
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                addSessionValue((Element)child, user, isPersistent);
-            }
-        }
-    }
-
-    private void addSessionValue(Element option, User user, boolean isPersistent) {
+                addSessionValue((Element)child, user, defaultScope);
+            }
+        }
+    }
+
+    private void addSessionValue(Element option, User user, Scope defaultScope) {
         // A tag other than ef:option only produces a warning and is still processed as an option.
         if (!option.getTagName().equals(EF_OPTION) && getLog().isWarnEnabled()) {
             getLog().warn("Only tag (ef:option) can be used as child of (ef:session). Tag ("
@@ -110,20 +156,21 @@
         // A name that fails the property-name check, including an element with no id attribute,
         // discards the whole option.
         if (Utils.isValidPropertyName(name)) {
+            Scope scope = resolveScope(option, name, defaultScope);
             NodeList optionChildNodes = option.getChildNodes();
             if (XMLUtils.isAllText(optionChildNodes)) {
                 String value = XMLUtils.asText(optionChildNodes);
-                // For example, an empty option with id "x" under persistent="true" removes "x"
-                // from both the session and the preferences.
+                // For example, an empty option with id "x" and no scope of its own under
+                // persistent="true" removes "x" from both the session and the preferences.
                 if (Utils.isVoid(value)) { 
-                    removeSessionSetting(user, name, isPersistent);
+                    removeSessionSetting(user, name, scope);
                 } else {
-                    addSessionSetting(user, name, new SessionValue(value), isPersistent);
+                    addSessionSetting(user, name, new SessionValue(value), scope);
                 }
             } else {
                 // Children that are not all text are stored as a node-list value instead of a
                 // string.
-                addSessionSetting(user, name, new SessionValue(optionChildNodes), isPersistent);
+                addSessionSetting(user, name, new SessionValue(optionChildNodes), scope);
             }
         } else {
             if (getLog().isWarnEnabled()) {
@@ -133,9 +180,32 @@
     }
 
 
-    private void addSessionSetting(User user, String name, SessionValue value, boolean isPersistent) {
-        user.addSessionSetting(name, value); 
-        if (isPersistent) {
+    /**
+     * Returns the scope named by the option, or the default of its session tag when the option
+     * names none or an unknown one.
+     */
+    private Scope resolveScope(Element option, String name, Scope defaultScope) {
+        String label = option.getAttribute(SCOPE);
+        // A missing attribute is read as an empty string, so both cases use the default.
+        if (label.length() == 0) {
+            return defaultScope;
+        }
+        Scope scope = Scope.fromLabel(label);
+        if (scope == null) {
+            if (getLog().isWarnEnabled()) {
+                getLog().warn("Unknown scope (" + label + ") of session variable (" + name
+                        + ") ignored, using (" + defaultScope.label + ")");
+            }
+            return defaultScope;
+        }
+        return scope;
+    }
+
+    private void addSessionSetting(User user, String name, SessionValue value, Scope scope) {
+        if (scope.inSession) {
+            user.addSessionSetting(name, value);
+        }
+        if (scope.inPreferences) {
             // Preferences hold only the string form of the value, even when the value was built
             // from child nodes.
             String valueToAdd = value.toString();
@@ -145,21 +215,23 @@
             }
         }
             
-        if (getLog().isDebugEnabled()) {
+        if (scope.inSession && getLog().isDebugEnabled()) {
             getLog().debug("Session variable (" + name + ") has been added.");
         }
         
     }
 
-    private void removeSessionSetting(User user, String name, boolean isPersistent) {
-        user.removeSessionSetting(name);
-        if (isPersistent) {
+    private void removeSessionSetting(User user, String name, Scope scope) {
+        if (scope.inSession) {
+            user.removeSessionSetting(name);
+        }
+        if (scope.inPreferences) {
             prefManager.getPreferences(user).remove(name);
             if (getLog().isDebugEnabled()) {
                 getLog().debug("Persistent session variable (" + name + ") has been removed");
             }
         }
-        if (getLog().isDebugEnabled()) {
+        if (scope.inSession && getLog().isDebugEnabled()) {
             getLog().debug("Session variable (" + name + ") has been removed");
         }
 
